An order says whether the first night may be paid, whether the full amount may be paid, what each costs, and whether payment is already done. These are separate public values, so anyone offering payment has to match the right permission to the right price and remember to rule out paid orders. A mismatch would offer or show a wrong amount.

The order itself should answer, for first night and full amount alike, whether that payment is open and for how much. It should also suggest one to start with, preferring full payment when both are open. Existing fields and checks must behave as they do now.

The order class is mostly a bag of public fields, and the payment side shows the cost of that. canPayFirstNight and IsCanPayALL say which payments are allowed, firstNightPrice and totalPrice say how much each one is, and isPayOk says whether payment is already done. Nothing ties these together. The only derived answer about payment today is isPayOk, which compares payOK with 1 and knows nothing about permissions or prices.

The need follows from that split. To offer a payment correctly, a caller has to read three values and combine them in one particular way: the order is not paid, the matching flag is set, and the matching price is a real amount. The field names do not help much, because canPayFirstNight and IsCanPayALL follow different naming styles and the prices are declared well away from the flags. Pairing canPayFirstNight with totalPrice compiles perfectly well and charges for the whole stay.

I want the order to own the pairing. Two kinds of payment exist in the data, so I give them int constants, plus a third value for no payment at all. Ints suit this class better than a new enum, since it already holds some of its coded values as plain ints such as payOK. One method answers whether a given kind is open, a second gives its price, and a third picks the kind to start with.

A pair of separate methods per kind would also work, say one check and one price each for first night and full amount. That brings back a smaller version of the same problem, because the caller again has to choose the check and the price that belong together. With a single argument passed to both questions, the check and the price cannot drift apart. For the same reason the price method asks the check first and gives 0 when the payment is not open, so an amount never appears for something that is not allowed.

Take an unpaid order with payOK 0, canPayFirstNight true, firstNightPrice 300, IsCanPayALL true and totalPrice 900. Today isPayOk gives false and that is all the class can say about payment; the 300 and the 900 have to be matched by hand. With the new methods, both kinds are open, their prices come back as 300 and 900, and the suggested kind is the full amount. If IsCanPayALL is false instead, the full amount is closed with price 0 and the suggestion falls to the first night.

Now take the same order with payOK 1. The flags and prices may well still be filled in, and today a caller that looks only at canPayFirstNight would see true and offer 300 again. Under the new methods the paid test comes first, so neither kind is open, both prices are 0 and the suggestion is no payment. I call isPayOk there and do not repeat the comparison, so there stays one definition of paid.

A flag that is set while its price is 0 needs a decision. The float fields default to 0, so this is what an order looks like when the amount was never filled in, and offering a payment of 0 makes no sense either way. I require the price to be greater than 0, which also closes the payment for a negative amount. An argument that is neither of the two kinds, including the no-payment value, is simply not open and costs 0. That lets the result of the suggestion be passed straight into the price method without a separate test.

Preferring the full amount when both are open is a judgement call. I choose it because it leaves nothing of the order's price outstanding, and a caller that wants to let the guest choose can still ask about each kind on its own. The methods deliberately leave the order's status out. They answer what the payment fields say, and I state that in the comment so nobody takes an open payment as proof that the order is still alive.

Existing callers should notice nothing. No field is renamed, retyped or given another default, and isPayOk keeps its body. The response class that fills MemberRights from lastKeepTime, lateCheckOutTime and PendingPoint uses none of this. One point to check is serialization: the class is Serializable and I find no declared version id by its header, so new public members probably shift the computed one. That matters only if orders are kept in serialized form across app versions. I also avoid a get prefix on the new methods, so that a bean-style serializer is less likely to take them for properties.

A test should pin both kinds open, each one open alone, a paid order with flags and prices still set, a set flag with price 0, a positive price with its flag off, and an unknown argument. It should check the suggestion and its price together in each case. The comments on IsCanPayALL and firstNightPrice should say which field each one belongs with, and the summary at the top should mention the new answers.

@@ -2,8 +2,9 @@
  * Holds order details as public fields with no setters or checks, many mirroring OrderInfo under
  * lower-camel names and sometimes different types. It offers the same three derived checks:
  * isPayOk tests payOK against 1, and isChecking and isNoCheck test status against the same literal
- * codes as OrderInfo. clone gives a shallow copy, so payDetail, MemberRights, CommonPayData and
- * the selectedRoomNum list stay shared with the original.
+ * codes as OrderInfo. On top of those, canPayScope, payScopePrice and defaultPayScope tell which
+ * payments an unpaid order is open to and for how much. clone gives a shallow copy, so payDetail,
+ * MemberRights, CommonPayData and the selectedRoomNum list stay shared with the original.
  */
 package com.gallalia.entity;
 
@@ -18,6 +19,14 @@
  * 订单信息(新)
  */
 public class OrderNewInfo implements Serializable, Cloneable {
+
+    /**
+     * Which part of the order a payment covers: taken by canPayScope and payScopePrice, returned
+     * by defaultPayScope.
+     */
+    public static final int PAY_SCOPE_NONE = 0;//无可支付项
+    public static final int PAY_SCOPE_FIRST_NIGHT = 1;//首日开房
+    public static final int PAY_SCOPE_ALL = 2;//全额开房
 
     public String memberLevel;//会员等级
     public float totalPrice;
@@ -34,6 +43,10 @@
      */
     public boolean canPayFirstNight;//是否可以首日开房
     public boolean IsCanReserveAgain; //取消后可直接预定
+    /**
+     * Goes with totalPrice, as canPayFirstNight goes with firstNightPrice; canPayScope joins each
+     * flag to its price.
+     */
     public boolean IsCanPayALL;//是否可以全额开房
     public int roomNum;
     public int isHistory;
@@ -46,6 +59,9 @@
     public String CancelTips;
     public String hotelName;
     public String remark;
+    /**
+     * Only payable while canPayFirstNight is set; payScopePrice gives 0 otherwise.
+     */
     public float firstNightPrice;//首日开房金额
     public boolean mustOnlinePay;//国内订单是否需要在线支付
     public String slumpContent;
@@ -145,6 +161,45 @@
     }
 
     /**
+     * True when the order is unpaid, the flag for the given scope is set and its price is above 0.
+     * PAY_SCOPE_NONE and unknown values give false. The order status is not looked at.
+     */
+    public boolean canPayScope(int payScope) {
+        if (isPayOk()) {
+            return false;
+        }
+        switch (payScope) {
+            case PAY_SCOPE_FIRST_NIGHT:
+                return canPayFirstNight && firstNightPrice > 0;
+            case PAY_SCOPE_ALL:
+                return IsCanPayALL && totalPrice > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Amount to pay for the given scope, or 0 when canPayScope is false for it.
+     */
+    public float payScopePrice(int payScope) {
+        if (!canPayScope(payScope)) {
+            return 0;
+        }
+        return payScope == PAY_SCOPE_FIRST_NIGHT ? firstNightPrice : totalPrice;
+    }
+
+    /**
+     * Scope to offer first: the full amount when it is open, else the first night, else
+     * PAY_SCOPE_NONE.
+     */
+    public int defaultPayScope() {
+        if (canPayScope(PAY_SCOPE_ALL)) {
+            return PAY_SCOPE_ALL;
+        }
+        return canPayScope(PAY_SCOPE_FIRST_NIGHT) ? PAY_SCOPE_FIRST_NIGHT : PAY_SCOPE_NONE;
+    }
+
+    /**
      * Null or any status other than exactly "O" or "E" returns false, since equals is called on
      * the literal.
      */
